The socket tests always log in examiner "a", so nothing shows that the receive request carries whichever examiner is actually logged in rather than a fixed id. I want a test that logs in a different examiner and confirms that examiner's id reaches the exam server.

The main() helper hard-codes GlobalValues.getInstance().sTestingAdmin = "a" before it builds the screen. Every test that talks to the server therefore runs as the same examiner. The only check on the request line is "GIVEME," + port + ",a,,0". If the app sent a constant "a", or an id left over from an earlier login, that assertion would still pass. The examiner id matters because the server probably uses it to pick which roster and results belong to whom.

The simplest way to cover this is to let main() take the examiner id as a parameter. main(int) keeps its current meaning by delegating with "a", so every existing call site and the comments that mention examiner "a" stay true. I prefer this to setting sTestingAdmin again inside one test after main() returns. The helper's comment says the screen reads its state as it resumes. Overwriting the id afterwards would test something other than the normal login-then-open path.

The new test writes a one-student roster with the single course A and opens the main screen as examiner "b". It clicks receive and waits for the "1건 수신성공" dialog. It then asserts that the first received line is "GIVEME," + port + ",b,,0". Under the present helper, a request in this scenario could only name "a". With the parameter, the same line must name "b", and a constant id in the app would fail here.

The test also checks that the use table holds just "A". This shows the receive completed normally for the other examiner and did not merely send the request. setUp clears server.received before each test, so get(0) is this test's own first line even though the server is shared.

I avoid an upload test for examiner "b". The server's day folder is static across tests and would still hold the other send test's files, which would make a folder listing depend on test order.

@@ -95,7 +95,12 @@
 
 	/** Main screen with a setup row (this machine, given port) already saved, examiner "a" logged in. */
 	DrivingTest2Activity main(int serverPort) {
-		GlobalValues.getInstance().sTestingAdmin = "a";
+		return main(serverPort, "a");
+	}
+
+	/** Main screen with a setup row (this machine, given port) already saved, the given examiner logged in. */
+	DrivingTest2Activity main(int serverPort, String examiner) {
+		GlobalValues.getInstance().sTestingAdmin = examiner;
 		// The setup row is saved between create and start, once clsDatabase can be used and before
 		// the screen resumes and reads it.
 		ActivityController<DrivingTest2Activity> c = Robolectric.buildActivity(DrivingTest2Activity.class).create();
@@ -165,6 +170,16 @@
 		DrivingTest2Activity main = main(freePort());
 		click(main, R.id.ButtonMainRecv);
 		waitFor(() -> dialogSays("소켓연결에 실패했습니다."));
+	}
+
+	@Test
+	public void receiveSendsTheLoggedInExaminersId() throws Exception {
+		// The request names whoever is logged in, so a second examiner's id must replace "a".
+		write(serverDir, "roster.txt", "A\n900101-1,011001,홍길동\n", "UTF-8");
+		click(main(port, "b"), R.id.ButtonMainRecv);
+		waitFor(() -> dialogSays("1건 수신성공"));
+		assertEquals("GIVEME," + port + ",b,,0", server.received.get(0));
+		assertEquals(Arrays.asList("A"), column("select use_course from use"));
 	}
 
 	@Test
